The extra exercises end with a single mobility entry, Pigeon Stretch, so anyone planning a warm-up or recovery session from them has almost nothing to pick. Please offer a proper spread of stretches, covering ankles, hips, hamstrings, spine, chest, shoulders, arms and wrists, mostly needing no equipment. Existing entries must keep their details and order.

The list closes with two power lifts, Push Jerk and Split Jerk, then Shuttle Run, and then Pigeon Stretch, the only mobility item at that end. Someone with tight ankles or shoulders gets nothing useful from it, because Pigeon Stretch names only hips and glutes. ExerciseCatalog adds the result of all() to its own entries, so whatever I put in this list reaches the wider catalog without any change there.

Each stretch would repeat the same three values: "Mobility" as the primary, as the region and as the type. Writing them out through entry for some twenty rows invites a typo in one of them, and that row would probably then drop out of any grouping by those strings. A small private helper on top of entry fixes the three values and leaves only the name, the areas worked and the equipment to fill in. Equipment defaults to "Bodyweight", since nearly all of these need nothing else; Bench Lat Stretch and Dead Hang state theirs. I prefer this to giving entry itself defaults, because its other rows have no common value worth assuming.

Pigeon Stretch moves to the helper too, so that all the stretches read alike. Today it is built with primary "Mobility", secondary "Hips" and "Glutes", region "Mobility", equipment "Bodyweight" and type "Mobility", and through the helper it gets exactly those values again. Its id comes from the name, which does not change. Dead Hang, which this list lacks at present, comes out with primary "Mobility", secondary "Lats" and "Grip", and equipment "Pull-up bar". The new rows follow Pigeon Stretch, so nothing before them shifts position.

Because ids derive from names, two rows with one name would clash, so every new name has to be distinct. I also keep the names to letters, spaces and hyphens, as in the neighbouring rows, rather than rely on how stableExerciseId treats slashes or apostrophes. Whether the grouped catalog already has one of these stretches still has to be checked, since in that case the group entry wins. A test should pin that ids in all() are unique, that Pigeon Stretch keeps its fields, that it still comes directly after Shuttle Run, and that Bench Lat Stretch and Dead Hang do not report "Bodyweight".

@@ -7,6 +7,9 @@
 object ExpandedExerciseCatalog {
     private fun entry(name: String, primary: String, secondary: List<String>, region: String, equipment: String, type: String) =
         ExerciseInfo(stableExerciseId(name), name, emptyList(), primary, secondary, region, equipment, type, false)
+
+    private fun stretch(name: String, secondary: List<String>, equipment: String = "Bodyweight") =
+        entry(name, "Mobility", secondary, "Mobility", equipment, "Mobility")
 
     fun all(): List<ExerciseInfo> = listOf(
         entry("Larsen Press", "Chest", listOf("Triceps", "Front delts"), "Upper body", "Barbell", "Press"),
@@ -37,6 +40,26 @@
         entry("Push Jerk", "Lower-body power", listOf("Shoulders", "Triceps"), "Full body", "Barbell", "Power"),
         entry("Split Jerk", "Lower-body power", listOf("Shoulders", "Triceps"), "Full body", "Barbell", "Power"),
         entry("Shuttle Run", "Conditioning", listOf("Full body"), "Full body", "Bodyweight", "Conditioning"),
-        entry("Pigeon Stretch", "Mobility", listOf("Hips", "Glutes"), "Mobility", "Bodyweight", "Mobility")
+        stretch("Pigeon Stretch", listOf("Hips", "Glutes")),
+        stretch("Couch Stretch", listOf("Hip flexors", "Quads")),
+        stretch("Half-Kneeling Hip Flexor Stretch", listOf("Hip flexors")),
+        stretch("Shin Box Switch", listOf("Hips", "Glutes")),
+        stretch("Frog Stretch", listOf("Adductors", "Hips")),
+        stretch("Deep Squat Hold", listOf("Hips", "Adductors", "Calves")),
+        stretch("Seated Forward Fold", listOf("Hamstrings", "Erectors")),
+        stretch("Supine Hamstring Stretch", listOf("Hamstrings")),
+        stretch("Knee-to-Wall Ankle Rock", listOf("Calves")),
+        stretch("Wall Calf Stretch", listOf("Calves")),
+        stretch("Cat-Cow", listOf("Erectors", "Abs")),
+        stretch("Cobra Stretch", listOf("Abs", "Hip flexors")),
+        stretch("Thread the Needle", listOf("Upper back", "Rear delts")),
+        stretch("Open Book Rotation", listOf("Upper back", "Chest")),
+        stretch("Doorway Chest Stretch", listOf("Chest", "Front delts")),
+        stretch("Cross-Body Shoulder Stretch", listOf("Rear delts")),
+        stretch("Sleeper Stretch", listOf("Rear delts")),
+        stretch("Overhead Triceps Stretch", listOf("Triceps", "Lats")),
+        stretch("Bench Lat Stretch", listOf("Lats", "Triceps"), "Bench"),
+        stretch("Dead Hang", listOf("Lats", "Grip"), "Pull-up bar"),
+        stretch("Wrist Flexor Stretch", listOf("Forearms"))
     )
 }
